The Bayes trunk decorator always gives each side of every log position the same fixed two-in-three chance of a vine, because the bound of 3 is written into all four side checks. A tree that wants sparser or denser trunk vines needs a separate decorator class. Please make the chance configurable. Data-driven feature files should be able to set an optional `skip_one_in` value, and Java code should be able to pass it when constructing the decorator. When nothing is given, generation and encoded output must stay exactly as they are today, including existing `{}` configs and the no-argument constructor.

Today the decorator walks every position that `m_226068_` yields. For each of the four sides it takes a `m_188503_(3)` draw and only goes on to the `m_226059_` check and the vine placement when that draw is above 0. A draw of 0 skips the side and a draw of 1 or 2 lets it through, so each side is tried two times in three. The 3 appears literally in four places. The class has no state at all: `CODEC` is `Codec.unit(BayesTrunkDecorator::new)`, and the javadoc above it says outright that no state is serialized. So this one decorator has exactly one density, and neither a feature file nor Java code can tune it.

I want the bound to become a per-instance value, read by all four side checks. The default has to be 3, so that nothing changes for anyone who does not ask for a different value. The natural name follows from how the check reads: the side is skipped when the draw is 0, which happens one time in n. So I call the value `skipOneIn`, and `skip_one_in` in serialized form. A value of 3 keeps the current two-in-three odds. A value of 5 gives four in five, and a value of 1 makes every draw 0, which switches trunk vines off entirely. I allow 1 on purpose, because "no trunk vines for this tree" is a reasonable thing for a feature file to say. The upper bound is 64, which is plenty and keeps nonsense values out.

The unit codec cannot carry a value, so it has to become a `RecordCodecBuilder` codec with one field. The field is `Codec.intRange(1, 64).optionalFieldOf("skip_one_in", 3)`. Using optional-with-default instead of a required field matters for compatibility. A unit codec decodes from and encodes to an empty map, so existing configured features refer to this decorator with no fields. Those must still decode, and they will, to the default of 3. On the encoding side, the optional-with-default field omits itself when the value equals the default. So a default instance still encodes to the same empty object it produces today, and nothing stored or sent changes shape unless someone actually sets a different value. A required field would break every existing config. Keeping `Codec.unit` and adding a Java-only constructor would be worse: a decorator built with a custom value would silently come back as the default after an encode and decode round trip.

There is also a simpler-looking alternative: a static setting that all instances share. I reject it because the decorator type is registered once, while the decorator itself is meant to be configured per feature. Two trees using different densities should not fight over one global value.

On the Java side, the no-argument constructor has to stay. The program's tests construct `new BayesTrunkDecorator()` and expect it to behave as before, and the registration still hands out the same static `DECORATOR_TYPE`. So the no-argument constructor delegates to a new `BayesTrunkDecorator(int skipOneIn)` with the default. The int constructor checks the same 1 to 64 range the codec enforces and throws `IllegalArgumentException` otherwise, so code cannot build an instance the codec would refuse to encode. The method reference `BayesTrunkDecorator::new` in the codec resolves to the int constructor through unboxing, since it is the only one that takes an argument. The getter simply reads the private final field. `m_6663_` keeps returning `DECORATOR_TYPE`, which is built from `CODEC`, so encoding now goes through the record codec automatically.

The random behaviour needs care. The comment in `m_214187_` says every position uses four draws, taken even where the spot would fail. That stays true, because each side still makes exactly one `m_188503_` call before any other check. Only the bound changes. For the default value the sequence of draws and their outcomes is identical to today, so a world generated with default configs places the same vines from the same seed. I still update that comment, because it names the literal bound 3, which will no longer be literal.

The comments have to stay honest. The class javadoc on `CODEC` currently says no constructor is declared and no state is serialized; both become false. I replace it with a description of the optional field and its default. The header comment speaks of `CODEC` and `DECORATOR_TYPE` being built at class load and shared, which remains true, so I leave it alone. I need one new import, for `RecordCodecBuilder` from the serialization library the file already uses.

As a worked example, take a log position with all four neighbours free. With no `skip_one_in` given, each side places a vine when its draw is 1 or 2, exactly as now. With `"skip_one_in": 5`, a side places when its draw is 1 through 4. With `"skip_one_in": 1`, every draw is 0 and no vine appears, but the four draws are still consumed. A config with `"skip_one_in": 0` or 100 fails to decode with a range error instead of producing a broken decorator.

A test should check several things. `new BayesTrunkDecorator()` and a decorator decoded from an empty object should both encode back to an empty object. A decorator built with 5 should round-trip to 5, with the field present in the encoded form. The int constructor should reject 0 and 65. Finally, a run with value 1 should place no vines while still drawing four times per position.

@@ -8,6 +8,7 @@
 package net.mcreator.alizarasthings.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,11 +22,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BayesTrunkDecorator extends TrunkVineDecorator {
+    /** Bound used when no skip_one_in value is given: each side is skipped one time in three. */
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+
     /**
-     * No constructor is declared, so Codec.unit builds each decoded instance through the default
-     * constructor, and no state is serialized.
+     * Decodes the optional "skip_one_in" field, which falls back to DEFAULT_SKIP_ONE_IN. A default
+     * instance encodes without the field, so existing empty configs decode and encode as before.
      */
-    public static Codec<BayesTrunkDecorator> CODEC = Codec.unit(BayesTrunkDecorator::new);
+    public static Codec<BayesTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+                    .forGetter(decorator -> decorator.skipOneIn))
+            .apply(instance, BayesTrunkDecorator::new));
+
+    private final int skipOneIn;
+
+    public BayesTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public BayesTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1 || skipOneIn > 64) {
+            throw new IllegalArgumentException("skip_one_in must be between 1 and 64, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -44,11 +64,11 @@
 
     @Override
     public void m_214187_(Context context) {
-        // For each position, each of the four sides makes its own m_188503_(3) draw, which must be
-        // above 0, and then must pass m_226059_. The draw is taken even where the spot would fail,
-        // so every position uses four draws.
+        // For each position, each of the four sides makes its own m_188503_(skipOneIn) draw, which
+        // must be above 0, and then must pass m_226059_. The draw is taken even where the spot would
+        // fail, so every position uses four draws.
         context.m_226068_().forEach(logPos -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos vinePos = logPos.m_122024_();
                 if (context.m_226059_(vinePos)) {
                     // Only one VineBlock side property is set to true on the default state of
@@ -57,21 +77,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos vinePos = logPos.m_122029_();
                 if (context.m_226059_(vinePos)) {
                     context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos vinePos = logPos.m_122012_();
                 if (context.m_226059_(vinePos)) {
                     context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos vinePos = logPos.m_122019_();
                 if (context.m_226059_(vinePos)) {
                     context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
